Tapping an answer cell crashes when the model's currentIndex does not point at an origin character. This happens with a poem that has no characters, or when the index has moved past the end of the list. The click handler looks up the expected character without checking the range, so the tap throws an IndexOutOfBoundsException on the UI thread. Such a tap should do nothing: no crash, no wrong-colour flash and no right or wrong report. Taps where the index is valid should behave exactly as they do now.

The click listener judges a tap with one lookup: `adapter.model.getOriginCharacters().get(adapter.model.currentIndex)`. That result goes straight into `Intrinsics.areEqual` together with the cell's `answer`. Nothing checks that `currentIndex` is a valid position in that list before the call. The lookup therefore trusts the model completely, and any mismatch between the index and the list turns into an exception. That exception is thrown from `onClick`, so it happens on the main thread.

There are at least two plausible ways to reach that state. A poem with no origin characters gives an empty list, and a `currentIndex` of 0 already lies past its end. A model that has been reset or given a shorter poem while old cells are still on screen can also leave `currentIndex` at or beyond the new size. The adapter creates one listener per cell with `new PoemAnswerClickListener(this, poemAnswer, pAholder)`, and each listener keeps a reference to the adapter, not a snapshot of the model. So a stale cell reads whatever the model holds at the moment of the tap.

Two examples show the current behaviour. With origin characters [] and `currentIndex` 0, any tap throws IndexOutOfBoundsException from `get(0)`. With [a, b, c] and `currentIndex` 3, a tap throws from `get(3)`. In both cases neither the selected state, the wrong colour nor `onAnswerClick` is reached. The exception simply escapes the handler. With [a, b, c], `currentIndex` 1 and a cell holding "b", the tap matches, the cell is selected, its listener is removed and `true` is reported. That path is correct and must stay as it is.

I want an out-of-range tap to be a no-op. I considered treating it as a miss by flashing the wrong colour and invoking `onAnswerClick` with `Boolean.FALSE`. I rejected that: the user did nothing wrong, and a false report would probably be counted against them by whoever listens to that callback. Clamping the index to the last character is worse, because it would judge the tap against a character the user is not being asked for. It could even fire the finish callback for a poem that has no characters. Fixing the model so it never reaches such an index would be good too, but the model lives elsewhere. This handler is where the bad index turns into a crash, so the guard belongs here.

The guard reads the origin characters and `currentIndex` once into locals at the top of `onClick`. If the index is negative or not smaller than the list size, the handler returns before anything else happens. The match test then uses those same locals, so the range check and the lookup cannot disagree. The list is typed as `List<?>`. The handler only needs its size and an element to hand to `areEqual` as an `Object`, so it works whatever element type the model declares. This needs an import of `java.util.List`.

After an early return the cell is left alone. It keeps its background and its click listener, and it is not marked selected. If the model later becomes valid again, the same cell can still be tapped and judged normally. A negative index is included in the check because `List.get` throws for it just the same.

The code that runs after a correct answer is left untouched. It still re-reads `adapter.model.currentIndex` after `onAnswerClick` has run, compares it with the current size minus one, and either finishes or advances. The callback might change the model, and the existing checks there already cope with an index at or beyond the last position: neither the finish branch nor the advance branch fires for an index larger than the last one. So the guard only needs to cover the lookup. The delayed background restore in the miss branch is also unchanged.

Two comments need updating to stay true. The class comment describes only matches and misses, so it gains a sentence saying that a tap with no character to compare against is ignored without any colour change or report. The example comment above the match test now also says that an empty poem never reaches that test.

Under the new lines, origin characters [] with `currentIndex` 0 cause the tap to return quietly, and so does [a, b, c] with `currentIndex` 3. The [a, b, c] case with index 1 and answer "b" still reports `true` and advances to 2. A tap on "c" at index 2 still calls `onAnswerFinish` and leaves the index at 2. A test should check the following:
- With an empty list, `onAnswerClick` and `onAnswerFinish` are never invoked.
- With an index equal to the size, or a negative index, the text view's background and selected state stay untouched and no exception escapes.
- With a valid index, both the right and the wrong answer keep their present effects.

@@ -2,11 +2,15 @@
  * Judges one tap on a poem answer cell by comparing its text with the origin character at the
  * model's currentIndex. A match marks the cell selected, detaches its listener and reports true,
  * then either finishes on the last index or advances currentIndex and calls the model's
- * onComplete. A miss flashes a wrong colour and reports false.
+ * onComplete. A miss flashes a wrong colour and reports false. A tap while currentIndex does not
+ * point at an origin character (an empty poem, or an index outside the characters) is ignored:
+ * the cell keeps its look and listener and nothing is reported.
  */
 package app.zenrinex.poem.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +37,19 @@
 
     @Override
     public final void onClick(View v) {
+        List<?> originCharacters = adapter.model.getOriginCharacters();
+        int expectedIndex = adapter.model.currentIndex;
+        // An empty poem, or a currentIndex that no longer points into the origin characters (for
+        // example after the model was reset or shortened while this cell stayed on screen), leaves
+        // nothing to judge the tap against. Such a tap is neither right nor wrong, so it is
+        // ignored: the cell keeps its look and listener, and no answer is reported.
+        if (expectedIndex < 0 || expectedIndex >= originCharacters.size()) {
+            return;
+        }
         // Example: with origin characters [a, b, c] and currentIndex 1, only a cell holding "b"
-        // matches; areEqual also handles null on either side.
-        if (Intrinsics.areEqual((Object) answer,
-                (Object) adapter.model.getOriginCharacters().get(adapter.model.currentIndex))) {
+        // matches; areEqual also handles null on either side. With no origin characters at all,
+        // the tap never gets this far.
+        if (Intrinsics.areEqual((Object) answer, (Object) originCharacters.get(expectedIndex))) {
             holder.textView.setSelected(true);
             // Removing the listener keeps a second tap on an already-correct cell from reporting
             // or advancing again.
